ZigBeeFrame hands out its payload only as raw signed bytes, either as a list or as an array. Anyone who needs a field from it, such as a one-byte status, a two-byte cluster or attribute id, a four-byte counter or an eight-byte EUI64, has to pick the bytes out, mask off sign extension and assemble them in ZigBee's little-endian order. Every caller repeats that work, and it is easy to get the sign or the byte order wrong.

The frame should read unsigned 8, 16, 32 and 64-bit little-endian values, and a sub-range of bytes, at a given payload offset. Out-of-range reads should fail with a clear message.

Today the payload of a ZigBeeFrame is stored as a List<Byte>. It comes out in two ways. getPayload wraps the list in an unmodifiable view. getRawPayload copies it into a fresh byte[]. Both give signed Java bytes, so a payload byte of 0xFF reads as -1. Neither knows anything about the fields the payload carries. The frame is what both the send and the receive paths of the passthrough manager pass around, so it is the natural place to decode those fields.

The cost shows when a caller reads anything wider than one byte. Take a two-byte field stored as 0xFF, 0xFF. The obvious payload.get(0) | payload.get(1) << 8 sign-extends both bytes to -1 and gives -1, not 65535. The correct version needs Byte.toUnsignedInt, or a mask with 0xFF, on every byte, plus the right shift for each position. ZigBee sends multi-byte values least significant byte first. Anyone used to big-endian network order can reverse the bytes without noticing. The program also has at least one place, in the tests, that walks an EUI64 payload byte by byte with getPayload().get(i), which shows how bare the current access is.

I want a small set of positional readers on the frame itself: getPayloadUInt8, getPayloadUInt16, getPayloadUInt32 and getPayloadUInt64, each taking an offset. I also want getPayloadBytes(offset, length) for slices such as an address or a string, and getPayloadLength so callers can check sizes before reading. The first two readers return int, because 8 and 16-bit unsigned values fit in it. getPayloadUInt32 returns long, because a 32-bit unsigned value does not fit in int. getPayloadUInt64 also returns long, but Java has no wider primitive, so its result is the raw 64-bit pattern. Values above Long.MAX_VALUE come out negative, and the Javadoc has to say that so nobody mistakes it for a bug.

All four numeric readers share one private helper, readLittleEndian(offset, size). It checks the range, then walks from the highest byte down: it shifts the accumulator left by eight and ORs in the next unsigned byte. A second helper, payloadByteAt, does the Byte.toUnsignedInt conversion in one spot, so sign handling cannot drift between methods. The int result of payloadByteAt is always between 0 and 255, so widening it to long for the OR never sets stray high bits.

I considered a java.nio.ByteBuffer set to little-endian order as the decoding engine. It would need a copy of the payload into an array on every call, since the frame keeps a List<Byte> and not an array, and a new import as well. It also throws BufferUnderflowException or IndexOutOfBoundsException with messages that say nothing about the payload. The byte loop is a few lines, needs nothing new, and keeps the class as self-contained as it is now.

Range checking gets its own helper, checkPayloadRange(offset, length). It rejects a negative offset, a negative length, and any range where offset is greater than payload.size() - length. I write the comparison that way, not as offset + length > size, so a huge length cannot overflow into a negative sum and slip through. payload.size() - length cannot overflow, since both operands are non-negative ints. The exception is IndexOutOfBoundsException, which is what List.get would throw anyway. The message states the range and the payload length: for a two-byte payload and getPayloadUInt16(1) it reads "Range [1, 1 + 2) out of bounds for payload length 2". I avoid Objects.checkFromIndexSize because it only exists from Java 9, and nothing in this class needs a newer platform than LocalDateTime does.

getRawPayload becomes a call to getPayloadBytes(0, payload.size()). That range always passes the check, and the loop in getPayloadBytes does the same element-by-element unboxing the old loop did. So getRawPayload still returns a new array on every call, and a null element still throws NullPointerException on unboxing. The comment above it stays true as written. Keeping one copy loop means the slice and the full copy cannot drift apart.

The payload list is kept, not copied, in the constructor, and getPayload is only a live view. So every new reader sees the list as it is at the moment of the call, and the range check uses the size at that moment too. That matches how getRawPayload and getPayload already behave. I do not try to snapshot anything, since that would change what existing callers get. A null element hit by any numeric reader throws NullPointerException from payloadByteAt's unboxing, the same failure getRawPayload already has.

Two examples show the difference. For a payload of 0x34, 0x12, the frame today offers only getPayload().get(0) == 52 and get(1) == 18, and the caller must do the rest. With the new readers, getPayloadUInt16(0) returns 0x1234, which is 4660, and getPayloadUInt8(1) returns 18. For a payload of 0xFF, 0xFF, 0xFF, 0xFF, getPayloadUInt32(0) returns 4294967295L, where a careless int assembly would give -1. A frame built with new byte[0], as the network test does, has getPayloadLength() of 0. Every numeric reader at offset 0 on it throws IndexOutOfBoundsException, while getPayloadBytes(0, 0) returns an empty array.

Zero-length reads are allowed at any offset from 0 up to the payload length, including offset == size. That is the usual convention for slices and lets a caller take "the rest of the payload" with getPayloadBytes(offset, getPayloadLength() - offset) even when nothing is left. Negative lengths are refused even though they would otherwise produce an exception from new byte[length]. The check gives a consistent message instead of a NegativeArraySizeException.

Nothing existing changes shape. Constructors, getters, toString output and exceptions from the present methods stay exactly as they are. The new methods are purely additive, so every current caller compiles and behaves as before. I add one sentence to the class Javadoc saying that multi-byte payload values are read little-endian. That is the fact a reader of the API most needs and would otherwise have to guess.

As for placement, the three private helpers go next to createList, where the file already keeps its private support code. getPayloadLength goes right after getPayload. getPayloadBytes goes right after getRawPayload, which now depends on it. The four numeric readers go after getFrameSequence, just before toString, so they sit together as one group.

A test should pin down several things. The byte order: 0x34, 0x12 must give 0x1234, not 0x3412. Unsignedness at every width: all-0xFF payloads must give 255, 65535 and 4294967295L, and -1L for the 64-bit reader. Reads at a non-zero offset must work. The boundary must hold: reading exactly the last bytes succeeds, and one byte further throws IndexOutOfBoundsException. getRawPayload must still equal the original array for the byte[] constructor. A test that changes the caller's list after construction would also confirm that the readers follow the live contents, the same way getPayload does.

@@ -8,6 +8,9 @@
 
 /**
  * Represents a ZigBee message frame data structure
+ *
+ * <p>Multi-byte values read from the payload are interpreted little-endian, the byte order
+ * ZigBee uses on the wire.
  *
  */
 public class ZigBeeFrame {
@@ -85,6 +88,47 @@
     }
 
     /**
+     * Check that a range of the payload exists.
+     *
+     * @param offset index of the first byte of the range
+     * @param length number of bytes in the range
+     * @throws IndexOutOfBoundsException if the range does not lie inside the payload
+     */
+    private void checkPayloadRange(int offset, int length) {
+        // Written as a subtraction so that a large length cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > payload.size() - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for payload length " + payload.size());
+        }
+    }
+
+    /**
+     * Get a single payload byte as an unsigned value.
+     *
+     * @param index index of the byte in the payload
+     * @return the byte value in the range 0 to 255
+     */
+    private int payloadByteAt(int index) {
+        return Byte.toUnsignedInt(payload.get(index));
+    }
+
+    /**
+     * Read an unsigned little-endian value of up to 8 bytes from the payload.
+     *
+     * @param offset index of the least significant byte
+     * @param size   number of bytes to read
+     * @return the assembled value
+     */
+    private long readLittleEndian(int offset, int size) {
+        checkPayloadRange(offset, size);
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | payloadByteAt(offset + i);
+        }
+        return value;
+    }
+
+    /**
      * Get the primary header that represents the protocol for a message sequence.
      *
      * @return the byte value to identify the specific protocol
@@ -114,6 +158,15 @@
     }
 
     /**
+     * Get the number of bytes in the payload.
+     *
+     * @return the payload length in bytes
+     */
+    public int getPayloadLength() {
+        return payload.size();
+    }
+
+    /**
      * Get the payload data for this message.
      *
      * @return array of bytes which make up the payload
@@ -121,11 +174,24 @@
     public byte[] getRawPayload() {
         // A fresh array is built on every call. A null element in the list throws
         // NullPointerException when unboxed.
-        byte[] rawPayload = new byte[payload.size()];
-        for (int i = 0; i < payload.size(); i++) {
-            rawPayload[i] = payload.get(i);
-        }
-        return rawPayload;
+        return getPayloadBytes(0, payload.size());
+    }
+
+    /**
+     * Get a range of the payload data for this message.
+     *
+     * @param offset index of the first byte to copy
+     * @param length number of bytes to copy
+     * @return a new array holding the requested bytes
+     * @throws IndexOutOfBoundsException if the range does not lie inside the payload
+     */
+    public byte[] getPayloadBytes(int offset, int length) {
+        checkPayloadRange(offset, length);
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = payload.get(offset + i);
+        }
+        return bytes;
     }
 
     /**
@@ -144,6 +210,50 @@
      */
     public byte getFrameSequence() {
         return frameSequence;
+    }
+
+    /**
+     * Read an unsigned 8 bit value from the payload.
+     *
+     * @param offset index of the byte in the payload
+     * @return the value in the range 0 to 255
+     * @throws IndexOutOfBoundsException if the byte does not lie inside the payload
+     */
+    public int getPayloadUInt8(int offset) {
+        return (int) readLittleEndian(offset, 1);
+    }
+
+    /**
+     * Read an unsigned little-endian 16 bit value from the payload.
+     *
+     * @param offset index of the least significant byte
+     * @return the value in the range 0 to 65535
+     * @throws IndexOutOfBoundsException if the bytes do not lie inside the payload
+     */
+    public int getPayloadUInt16(int offset) {
+        return (int) readLittleEndian(offset, 2);
+    }
+
+    /**
+     * Read an unsigned little-endian 32 bit value from the payload.
+     *
+     * @param offset index of the least significant byte
+     * @return the value in the range 0 to 4294967295
+     * @throws IndexOutOfBoundsException if the bytes do not lie inside the payload
+     */
+    public long getPayloadUInt32(int offset) {
+        return readLittleEndian(offset, 4);
+    }
+
+    /**
+     * Read a little-endian 64 bit value, such as an EUI64 address, from the payload.
+     *
+     * @param offset index of the least significant byte
+     * @return the raw 64 bit pattern; values above Long.MAX_VALUE come out negative
+     * @throws IndexOutOfBoundsException if the bytes do not lie inside the payload
+     */
+    public long getPayloadUInt64(int offset) {
+        return readLittleEndian(offset, 8);
     }
 
     /**
